The unaccounted figure that processTimings stores for a timing is meant to say how much of it no nested step explains. Today it is wrong whenever nested steps run at the same time or reach outside their parent: shared time is subtracted twice, outside time is subtracted as well, and the figure comes out too small or as -1. It should count each moment inside the parent once, however many steps cover it. Steps or sections longer than an int can hold in milliseconds should also be processed instead of failing, so that the breakdown can be trusted for finding slow parts.

The job of processTimings is to show where time goes, and the unaccounted value is the part that tells me a section hides work nobody has measured. At present it is the section's duration minus breakdownTotal, and breakdownTotal is a plain sum of every positive nested duration. That sum equals the explained time only if the nested steps run strictly one after another and stay within the parent.

Nothing enforces that. Each timing gets its start and end set independently, so two nested steps may well share part of the clock. The program nests userScript and protocolStartup under agentPrepare, each with its own begin and end taken from the session, and those two can probably overlap. When they do, the shared stretch is subtracted twice.

Take a parent from 1000 to 1500 with one step from 1000 to 1200 and another from 1100 to 1300. The durations are 200 and 200, so the present lines subtract 400 from 500 and report 100 unaccounted. The steps really cover 1000 to 1300, which is 300, and 200 is unexplained. The figure is half of what it should be, and nothing hints that it is off.

A heavier overlap is worse. With steps from 1000 to 1300 and from 1100 to 1450, the sum is 650 against a parent of 500, the difference is -150, and the result is clamped to -1. That reads as "cannot be computed", although all the times are known. Merged, the steps cover 1000 to 1450, so the right answer is 50.

Time outside the parent has the same flaw. A step from 900 to 1200 under the 1000 to 1500 parent is subtracted as 300, which leaves 200, yet only 200 of it lies inside the parent and 300 should remain unexplained. So I want to measure the covered part of the parent's own stretch and subtract that, not add up lengths.

The method for that is the usual one: collect the nested stretches, sort them by start, and walk through them with a position that marks how far the clock is already counted. Each stretch contributes only what lies after the position and before the parent's end. Starting the position at the parent's start clips the front. A stretch wholly inside an earlier one adds nothing, and several steps with the same start need no special handling, because whichever comes first only moves the position forward.

One could instead keep the sum and subtract pairwise overlaps, but with three or more concurrent steps that needs corrections for the corrections. Another choice is to cap the total at the parent's duration, which would remove the -1 in the second example but give 0 instead of 50, and it would leave the first example wrong. Sorting and merging is short enough that neither shortcut is worth it.

Not every timing can be placed on the clock. The existing code lets a stored non-negative duration take precedence over the start and end times, so a step may have a duration and no usable times, or times that disagree with the duration. I treat a step as placed only if both times are positive and their difference equals its duration. Any other step with a positive duration keeps being added in full, exactly as now, since there is no basis for deciding what it overlaps.

The same test applies to the parent. If its end time is set again after it has been processed, the stored duration still wins and no longer matches the times. Clipping against that newer stretch would mix two different measurements, so in that case I do not clip and only merge the steps with each other. The steps can then still come to more than the parent, which is why the clamp to -1 has to stay.

An unknown parent duration also has to keep giving -1. With duration at -1 the parent has no usable stretch, the covered time and the unplaced total are both zero or more, and the difference is negative, so the clamp catches it. Steps whose own duration is zero or negative are still skipped by the same positive check as before.

There is a second fault in the very lines I need to touch. The durations are written with setLong but read back with Integer.parseInt. A nested step of 3000000000 milliseconds, about 35 days, is stored without trouble by its own call, and then the parent throws NumberFormatException while reading it. The read of the bag's own stored duration fails the same way on a repeated call. Reading both with Long.parseLong makes the type match what is stored; that step then simply counts as 3000000000.

For steps that run one after another inside their parent, the results do not move. A parent from 1000 to 1500 with steps from 1000 to 1200 and 1200 to 1450 covers 450 and gives 50, the same as the sum. The property names, the -1 convention and the returned success flag stay as they are, so whoever reads the bags gets the same fields, only with a corrected number in unaccounted. No new field is needed for this.

The comments need care too. The one on the unaccounted property should say that overlapping time counts once, the worked example with children of 200 and 250 holds only if they do not overlap and lie within the parent, and the remark that children summing to more than the parent give -1 is no longer true in general. I also want the method's description to state the rule, because a reader who adds up the nested durations by hand will otherwise think the figure is a mistake.

Tests should pin the sequential case at 50, the two overlaps at 200 and 50, and the step that starts before its parent at 300. Beyond those, I would cover a step wholly inside another, a step after its parent's end, a step with only a stored duration next to placed ones, and a parent whose end time changes after processing. A nested step of 3000000000 milliseconds should go through twice in a row without an exception, with the same values both times.

@@ -4,7 +4,10 @@
 import com.solbevo.vdi.mfwj.PropertyItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Tools which summarize timings stored in property bags.
@@ -28,8 +31,24 @@
 	private static final String DURATION = "duration";
 	/**
 	 * Duration of a timing that cannot be explained by any nested timings, in milliseconds; -1 if it cannot be computed.
+	 * Time that is covered by several nested timings at once counts as explained only once.
 	 */
 	private static final String UNACCOUNTED = "unaccounted";
+
+	/** A stretch of time on the clock, in Posix milliseconds. Spans are ordered by their start. */
+	private static class Span implements Comparable<Span> {
+		private final long start;
+		private final long end;
+
+		Span(final long start, final long end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		public int compareTo(final Span other) {
+			return start < other.start ? -1 : (start > other.start ? 1 : 0);
+		}
+	}
 
 	/**
 	 * Assumes that a timing has started right now.
@@ -86,7 +105,9 @@
 
 	/**
 	 * Recursively compute how much time passed for each step, to show which part dominates
-	 * and where one should start reducing time.
+	 * and where one should start reducing time. Nested timings may overlap each other or reach
+	 * outside of their parent: each moment of the parent is counted once, and time outside of it
+	 * is not counted.
 	 * @param timing The timing to process. This can be the root object which contains an unspecified number of nested timing structures.
 	 */
 	public static boolean processTimings(final PropertyBag timing) {
@@ -94,9 +115,10 @@
 		// bags are still processed.
 		boolean success = true;
 
-		// The sum of all breakdown timings accounted for
-		long breakdownTotal = 0;
-		long duration = -1;
+		// The breakdown timings whose place on the clock is known
+		final List<Span> spans = new ArrayList<Span>();
+		// The sum of all other breakdown timings, for which only the duration is known
+		long unplacedTotal = 0;
 
 		// Process nested sections first
 		final int items = timing.size();
@@ -107,21 +129,27 @@
 			if (item.isBag()) {
 				// Also count the sub-bag's so we know how much time is used
 				// inside this section
-				success &= processTimings(item.getBag());
-				duration = Integer.parseInt(item.getBag().get(DURATION, "-1"));
+				final PropertyBag nested = item.getBag();
+				success &= processTimings(nested);
+				final long nestedDuration = Long.parseLong(nested.get(DURATION, "-1"));
 
 				// If totals not valid, ignore for the totaling step
-				if (duration > 0) {
-					breakdownTotal += duration;
+				if (nestedDuration > 0) {
+					final Span span = getSpan(nested, nestedDuration);
+					if (span != null) {
+						spans.add(span);
+					} else {
+						unplacedTotal += nestedDuration;
+					}
 				}
 			}
 		}
 
 		// Determine the duration for this bag itself
-		duration = Integer.parseInt(timing.get(DURATION, "-1"));
+		long duration = Long.parseLong(timing.get(DURATION, "-1"));
 		// A stored non-negative duration takes precedence over the start/end times, so a repeated
 		// call reuses the stored result. For example, start 1000 and end 1500 with children of 200
-		// and 250 give a duration of 500 and unaccounted 50.
+		// and 250 that lie inside and do not overlap give a duration of 500 and unaccounted 50.
 		if (duration < 0) {
 			final long start = Long.parseLong(timing.get(START_POSIX_TIME_MS, "-1"));
 			final long end = Long.parseLong(timing.get(END_POSIX_TIME_MS, "-1"));
@@ -136,9 +164,9 @@
 			}
 		}
 
-		long unaccounted = duration - breakdownTotal;
-		// Children that sum to more than the parent, or an unknown parent duration, give -1 rather
-		// than a negative value.
+		long unaccounted = duration - getCoveredTime(spans, getSpan(timing, duration)) - unplacedTotal;
+		// Children can still come to more than the parent if the times of either are not usable.
+		// That, or an unknown parent duration, gives -1 rather than a negative value.
 		if (unaccounted < 0) {
 			unaccounted = -1;
 		}
@@ -148,4 +176,42 @@
 
 		return success;
 	}
+
+	/**
+	 * Determine when a timing took place.
+	 * @return The time span, or null if the start/end times are missing or do not match the given duration.
+	 */
+	private static Span getSpan(final PropertyBag timing, final long duration) {
+		final long start = Long.parseLong(timing.get(START_POSIX_TIME_MS, "-1"));
+		final long end = Long.parseLong(timing.get(END_POSIX_TIME_MS, "-1"));
+
+		if (start > 0 && end > 0 && end - start == duration) {
+			return new Span(start, end);
+		}
+		return null;
+	}
+
+	/**
+	 * Compute how much time is covered by at least one of the given spans.
+	 * @param spans The spans, which may overlap. The list gets sorted.
+	 * @param window Only time inside this span is counted; null to count everything.
+	 */
+	private static long getCoveredTime(final List<Span> spans, final Span window) {
+		Collections.sort(spans);
+
+		long covered = 0;
+		// Time before this position is already counted or lies before the window
+		long position = window != null ? window.start : 0;
+
+		for (final Span span : spans) {
+			final long start = Math.max(span.start, position);
+			final long end = window != null ? Math.min(span.end, window.end) : span.end;
+
+			if (end > start) {
+				covered += end - start;
+				position = end;
+			}
+		}
+		return covered;
+	}
 }
